The yes/no screen can report more than one answer for a single question. The screen does not close the moment the user taps, so a second tap on Yes, a tap on No, or a back press can each send another answer with a fresh sequence number. An answer can also still go out after a failure or a cancel broadcast has already closed the question. Each question should produce at most one answer: the first way it is closed wins, and everything after that only closes the screen. The buttons should also stop accepting taps once a choice has been made.

Right now each Yes or No click listener calls sendAnswer and then finish(). The back key does the same through onKeyDown, guarded only by questionData != null. Nothing records that an answer has already gone out. finish() only asks the framework to tear the activity down. The window and its buttons stay on screen and keep taking input until the activity is actually paused, so events already queued still reach the listeners.

Each call to sendAnswer does a lot. It builds six name/value pairs and pulls a new SequenceNumbers.next(). It broadcasts the please-wait intent twice, once through the activity and once through the application. Then it either broadcasts the demo intent or starts a WebServiceTask. So a double tap is not harmless. Take Yes followed quickly by No. Today that produces one send with Answer "true" and WasCanceled "false" and sequence n. A second send follows with Answer "false" and WasCanceled "false" and sequence n+1, plus two more please-wait broadcasts. Whichever arrives last probably decides the outcome on the site side, and the user cannot tell which one that was.

The back key has the same problem. After a Yes tap, a back press before the activity is gone hits onKeyDown. questionData is still set, so it sends Answer "false" with WasCanceled "true" right after the real yes. The receivers add another path. The failureReceiver and cancelReceiver both call finish() without sending anything. That is correct, but a tap or back press queued behind one of those broadcasts still sends an answer for a question the site has already cancelled, or for a transaction that has already failed.

The real gap is that the screen has no notion of the question being closed. It only knows about the activity finishing, and that lags behind. I want the question to have a small lifecycle of its own. It starts open and moves out of open exactly once. There are five ways to close it: answered yes, answered no, cancelled by the user with the back key, closed by the failure broadcast, or closed by the site's cancel broadcast. Only the first three send an answer, and only when they are the transition that closes the question.

I will model this as a private enum QuestionState held in a field that starts at OPEN. A helper, closeQuestion, performs the transition. If the state is still OPEN, it stores the new state, disables both buttons and returns true. Otherwise it logs that the attempt is being ignored, naming the existing state and the rejected one, and returns false. A second helper, answerAndFinish, covers the three user-driven closes. It sends only when questionData is loaded and closeQuestion succeeds. The answer flag is derived as state == ANSWERED_YES and the cancel flag as state == CANCELED_BY_USER. It calls finish() in every case. So Yes maps to sendAnswer(true, false), No to sendAnswer(false, false), and back to sendAnswer(false, true), which matches today's pairs exactly.

I considered a plain boolean such as answerSent. It covers the double tap but it cannot tell the failure and cancel paths apart from a real answer, and those paths should also block later sends. A boolean also gives nothing useful to log when a late attempt is dropped. The enum costs only a few more lines and makes the ignore message say which close won. I also considered having sendAnswer check the state itself. I keep sendAnswer unchanged instead, because its job is to build and dispatch the pairs. Deciding whether to answer belongs to whoever closes the question.

No synchronization is needed. Click listeners, onKeyDown and these two receivers all run on the main thread, since the receivers are registered without a handler. The check-and-set in closeQuestion therefore cannot interleave with itself.

Disabling the buttons is the visible half of the fix. The state check alone is enough for correctness, but a button that still looks pressable after a choice invites the repeat tap. To disable the buttons I need references to them. onCreate currently reuses one local btn, first for the yes button and then for the no button. I will replace it with two fields, yesButton and noButton, assigned together at the top of the view setup. The switch then labels yesButton in the debit and reward cases, with the same strings as before. closeQuestion checks both fields for null, because the receivers could in principle fire on an instance where they were never assigned. In practice the receivers are only registered inside the initialized branch, so this is probably only a formality.

In onKeyDown, the questionData != null guard moves into answerAndFinish. When the app was not initialized, back still just finishes and sends nothing, as it does today. The comment there changes to say the cancel goes out only while the question is still open. The field comment on questionData currently says onKeyDown checks it before sending. It becomes a statement about the answer path in general, since the click handlers now go through the same check.

The failureReceiver gains a closeQuestion(CLOSED_BY_FAILURE) call before its finish(). The cancelReceiver gains closeQuestion(CLOSED_BY_SITE) before its finish(). Everything else in the cancelReceiver stays as it is: the application-level please-wait broadcast, the self-unregister and the "Next Poll" broadcast. If the user has already answered when a cancel broadcast arrives, closeQuestion returns false and only logs. The receiver still finishes, unregisters itself and asks for the next poll, so the polling flow continues as before.

Some behaviour does not change. The first answer sends the same six pairs, in the same order, with the same single sequence number and the same please-wait and demo or web-service dispatch. The analytics screen in onStart, the suspend and resume logic in onPause and onResume, and the question text formatting are all untouched. onPause still depends on isFinishing(). After any close, finish() has already been called, so it still skips the suspend.

Two cases are worth walking through. First, Yes is tapped twice in quick succession. Today that gives two sends, both Answer "true", with sequence n and n+1. With the change, the first tap moves the state to ANSWERED_YES and sends once with sequence n, and the button is disabled. If the second tap was already queued, it finds the state closed, logs "already closed as ANSWERED_YES, ignoring ANSWERED_YES", and only calls finish() again, which is harmless. Second, a "Cancel question" broadcast arrives and a back press lands before teardown. Today the back press sends Answer "false" and WasCanceled "true" for the cancelled question. With the change, the state is CLOSED_BY_SITE, the back press sends nothing, and the screen just finishes.

A test in the existing activity test, which already obtains the AskYesNo instance, should run in demo mode. It should click Yes and then No before the activity is destroyed, and assert that exactly one ANSWER_YESNO broadcast with Answer "true" was sent. Further cases should check that back after Yes sends no second broadcast, that back on a fresh question still sends WasCanceled "true", and that a "congo failure" broadcast followed by a Yes click sends nothing while the screen still finishes. A last check should confirm that both buttons report isEnabled() false after the first click.

@@ -46,8 +46,8 @@
 	private ImageView debitImage;
 
 	/**
-	 * Both maps stay null unless onCreate ran with the app initialized. onKeyDown checks
-	 * questionData before it sends anything.
+	 * Both maps stay null unless onCreate ran with the app initialized. answerAndFinish checks
+	 * questionData before it sends anything, so neither a button nor the back key sends without it.
 	 */
 	private HashMap<String, String> questionData;
 	private HashMap<String, String> locationData;
@@ -65,6 +65,36 @@
 	 * that, so onResume skips the interval.
 	 */
 	private Long pauseTime;
+
+	/**
+	 * Lifecycle of the question shown by this screen. It starts OPEN and leaves OPEN exactly once,
+	 * through whichever comes first: a Yes or No tap, the back key, a "congo failure" broadcast or
+	 * a "Cancel question" broadcast. Only the first three send an answer, and only when they are
+	 * the ones that close the question. finish() does not stop queued input at once, so without
+	 * this state a second tap or a late back press would send another answer.
+	 */
+	private enum QuestionState
+	{
+		OPEN,
+		ANSWERED_YES,
+		ANSWERED_NO,
+		CANCELED_BY_USER,
+		CLOSED_BY_FAILURE,
+		CLOSED_BY_SITE
+	}
+
+	/**
+	 * Read and written only on the main thread (click listeners, onKeyDown and the receivers),
+	 * so no synchronization is needed.
+	 */
+	private QuestionState questionState = QuestionState.OPEN;
+
+	/**
+	 * Kept so that both buttons can be disabled as soon as the question is closed. They stay null
+	 * unless onCreate ran with the app initialized.
+	 */
+	private Button yesButton;
+	private Button noButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,14 +132,15 @@
 			}
 
 			// Configure views for questionType
-			Button btn = (Button) findViewById(R.id.yesButton);
+			yesButton = (Button) findViewById(R.id.yesButton);
+			noButton = (Button) findViewById(R.id.noButton);
 
 			switch (questionType)
 			{
 			case 1:
 				loyaltyImage.setVisibility(View.GONE);
 				debitImage.setVisibility(View.VISIBLE);
-				btn.setText(getString(R.string.congo_askyesno_yes));
+				yesButton.setText(getString(R.string.congo_askyesno_yes));
 				String questionTextString = formatQuestion(questionData.get("QuestionText"));
 				// If the collapsed text is exactly ASKDEBIT, the localized debit question string
 				// is shown instead. Any other text is shown collapsed.
@@ -127,7 +158,7 @@
 				debitImage.setVisibility(View.GONE);
 				// The reward case only relabels the yes button. Its question text is set below,
 				// together with the generic case.
-				btn.setText(getString(R.string.congo_askyesno_apply_reward));
+				yesButton.setText(getString(R.string.congo_askyesno_apply_reward));
 				break;
 			default:
 				loyaltyImage.setVisibility(View.GONE);
@@ -144,25 +175,23 @@
 			}
 
 			// Set the click listener for the YES button
-			btn.setOnClickListener(new View.OnClickListener()
+			yesButton.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
 					// Yes and No both send WasCanceled false; only the back key sends a cancel.
-					sendAnswer(true, false);
-					finish();
+					// Only the tap that closes the question sends; a later tap just finishes.
+					answerAndFinish(QuestionState.ANSWERED_YES);
 				}
 
 			});
 
 			// Set the click listener for the NO button
-			btn = (Button) findViewById(R.id.noButton);
-			btn.setOnClickListener(new View.OnClickListener()
+			noButton.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					sendAnswer(false, false);
-					finish();
+					answerAndFinish(QuestionState.ANSWERED_NO);
 				}
 			});
 		}
@@ -289,6 +318,51 @@
 		}
 
 		return compressedQuestionBuffer.toString();
+	}
+
+	/**
+	 * Moves the question out of OPEN into newState. Only the first call succeeds: it stores
+	 * newState, disables both buttons so no further tap reaches a listener, and returns true.
+	 * Every later call leaves the state as it is, logs the ignored attempt and returns false.
+	 */
+	private boolean closeQuestion(QuestionState newState)
+	{
+		if (questionState != QuestionState.OPEN)
+		{
+			logger.debug(tag, "Question already closed as " + questionState + ", ignoring " + newState);
+			return false;
+		}
+
+		questionState = newState;
+
+		if (yesButton != null)
+		{
+			yesButton.setEnabled(false);
+		}
+
+		if (noButton != null)
+		{
+			noButton.setEnabled(false);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Closes the question with one of the user-driven states (ANSWERED_YES, ANSWERED_NO or
+	 * CANCELED_BY_USER) and finishes the screen. The answer is sent only when a question was
+	 * loaded and this call is the one that closes it: ANSWERED_YES sends answer true, the other
+	 * two send answer false, and only CANCELED_BY_USER sends WasCanceled true. The screen
+	 * finishes in every case.
+	 */
+	private void answerAndFinish(QuestionState newState)
+	{
+		if (questionData != null && closeQuestion(newState))
+		{
+			sendAnswer(newState == QuestionState.ANSWERED_YES, newState == QuestionState.CANCELED_BY_USER);
+		}
+
+		finish();
 	}
 
 	/**
@@ -383,13 +457,9 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back sends answer "false" with WasCanceled "true" when a question was loaded, and
-			// finishes.
-			if (questionData != null)
-			{
-				sendAnswer(false, true);
-			}
-			finish();
+			// Back sends answer "false" with WasCanceled "true" when a question was loaded and is
+			// still open, and finishes in every case.
+			answerAndFinish(QuestionState.CANCELED_BY_USER);
 		}
 
 		return super.onKeyDown(keyCode, event);	// normal back key processing
@@ -401,7 +471,9 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			logger.debug(tag, "Failure...");
-			// On a "congo failure" broadcast the screen closes without sending any answer.
+			// On a "congo failure" broadcast the screen closes without sending any answer, and a
+			// tap or back press still queued behind it no longer sends one either.
+			closeQuestion(QuestionState.CLOSED_BY_FAILURE);
 			finish();
 		}
 	};
@@ -412,8 +484,10 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			logger.warn(tag, "PLEASE_WAIT_MSG");
-			// Closes the screen without sending an answer, then shows the please-wait message and
-			// asks for the next poll.
+			// Closes the question and the screen without sending an answer, then shows the
+			// please-wait message and asks for the next poll. If the user already answered, the
+			// close is only logged and the rest still runs.
+			closeQuestion(QuestionState.CLOSED_BY_SITE);
 			finish();
 
 			getApplication().sendBroadcast(new Intent("Please wait message"));
